When a family-plan action fails, the progress value carries only the throwable. The submitted values are gone, so a screen that wants to offer "try again" must collect the whole form again, and after a failed reminder it cannot tell which invite was meant.

Keep failed requests with their values so that screens can list them, repeat one or dismiss it, with results arriving through the existing progress getters. A newer attempt at the same thing should replace the failed one, a removed member should leave no failed reminder, and nothing should outlive the ViewModel.

Every action in this ViewModel ends in the same kind of error branch: it posts Resource.error(it) to its own progress LiveData and stops. The throwable says what went wrong, but not what was being attempted. Once that branch has run, the ViewModel holds nothing from which the request could be built again.

The gap is easiest to see in sendReminder. Its success branch echoes the inviteId argument so that observers can tell which invite the success belongs to, while its error branch carries only the throwable. If reminders for "inv-1" and "inv-2" are both sent and one fails, the observer gets one success with an id and one error without any. The screen cannot say which reminder to repeat unless it does its own bookkeeping.

For the form actions the cost is higher. Creating an adult takes seven values and creating a child takes six. memberData looks like a place to recover them from, but it is a bindable holder for the form, and a screen can empty it at any time through resetData(). The base member fragment does call resetData(), so a retry that depends on memberData could end up sending blank fields.

I therefore want the ViewModel to keep the request itself. I model it as a sealed class, FamilyRequest, with one data class per action that holds exactly the arguments the public function received. A list of failed requests is exposed as LiveData, and retryRequest passes the stored values back to the same public function. A repeated attempt then goes through the same loading, success and error values as the first one, so existing observers of the progress getters need no new handling for it.

A simpler option is to store a lambda per failure that calls the action again. That would make retrying short, but a screen could not show what failed, and two lambdas cannot be compared, so there would be no sound way to replace or dismiss one. Storing the interactor Params is the other obvious choice. Except for the reminder's, those contain the userId that was read for the first attempt, whereas I want each such attempt to read the signed-in user again, as the actions other than sendReminder already do.

It also matters when a failed request leaves the list. I drop it in doOnSubscribe, next to the loading value, and not in retryRequest. deleteFamilyMember, for example, does nothing at all when userData.user?.userId is null. If retryRequest removed the entry first, a retry without a signed-in user would lose the request silently. With the removal at subscription, the entry stays until an attempt really starts.

The same choice covers a double tap on a retry button. retryRequest first checks that the request is still in the list and returns if it is not. Once the first tap has subscribed, the entry is gone, so a second tap on the same item does not create a second member. If that attempt fails as well, the error branch puts the request back and it can be retried again.

Next I have to decide which failures a new attempt makes obsolete. For deletion and reminders, equality is enough, because the inviteId is the whole request. For a child update, the id decides. Take an update of child "c7" with weight "31" that fails, followed by a corrected one with weight "32". Today both failures would reach observers as bare throwables. With the new code, the second attempt removes the stored "31" request when it subscribes, so a later retry cannot overwrite the correction with the old weight.

Creation has no id to compare. If someone fixes a typo in a failed adult form and submits again, the ViewModel cannot distinguish that from adding a different adult. I keep at most one failed adult creation and one failed child creation, and the newest attempt replaces the older failure. The price is that a failed adult is forgotten when an unrelated adult is submitted. I prefer that to offering a stale form whose retry could add the same person twice with wrong details.

One dependency crosses actions. If a reminder for "inv-1" has failed and the member behind "inv-1" is then deleted successfully, repeating that reminder makes no sense. The success branch of the deletion therefore drops a failed SendReminder with the same inviteId before it posts the new member list. A deletion that fails leaves the reminder alone, because the invite probably still exists.

Threading needs some care. The code posts with postValue because results may arrive on whatever thread the stream uses, so two failures could touch the list at the same moment. Reading the current LiveData value and posting a longer list would lose an entry in that case, since a posted value is not readable until the main thread has delivered it. I keep a plain mutable list, synchronize every access on it, and post a copy while still holding the lock so that snapshots go out in order. The failure is recorded before the error is posted, so an observer reacting to the error can already find the request.

One overlap remains. If two identical reminders run at once and the first fails after the second has subscribed, the failed entry stays even if the second succeeds. The user can dismiss it through discardRequest, or repeat it at the cost of one extra reminder. Solving this properly would mean tracking running requests, which is a separate concern.

On lifetime, onCleared empties the failures together with memberData, so the personal details in them are not kept on purpose beyond the ViewModel. resetData() keeps its narrow meaning and still clears only memberData. Clearing failures there would risk discarding the request just when a form screen closes and the family list wants to offer a retry. The public action signatures and the types of the progress getters do not change, so the fragments that call and observe them should compile as they are.

A test should make the reminder interactor fail for "inv-1" and expect the failed list to hold exactly SendReminder("inv-1"). It should then let the interactor succeed, retry, and expect a success carrying "inv-1" and an empty list. Further cases worth pinning down are a retry with no signed-in user that leaves the entry in place, a corrected child update that replaces the older failure for the same id but not one for another id, and a successful deletion that removes only the failed reminder for its own invite. A last case should call resetData() and check that failed requests survive it.

@@ -6,7 +6,9 @@
  * even see a loading state. Each stream posts loading when subscribed, then either success with
  * the interactor's result or error with the throwable. Screens call an action and observe the
  * matching ...Progress() getter, while memberData is a bindable holder that resetData() and
- * onCleared() empty.
+ * onCleared() empty. A request that ends in error is also kept, with the values it was given, in
+ * failedRequests(), from where a screen can repeat it with retryRequest() or dismiss it with
+ * discardRequest().
  */
 package com.taltezo.taltezo.feature.familyplan
 
@@ -14,6 +16,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.core.binding.FamilyMemberObservable
@@ -71,6 +74,64 @@
   private val deleteMemberProgressLiveData = SingleEventLiveData<Resource<List<FamilyMember>>>()
   private val createAdultMemberProgressLiveData = SingleEventLiveData<Resource<List<FamilyMember>>>()
   private val updateChildMemberProgressLiveData = SingleEventLiveData<Resource<List<FamilyMember>>>()
+
+  /**
+   * Requests that ended in an error, oldest first. Streams may fail on any thread, so the list is
+   * only touched while synchronized on it, and observers get copies.
+   */
+  private val failures = mutableListOf<FamilyRequest>()
+  private val failedRequestsLiveData = MutableLiveData<List<FamilyRequest>>()
+
+  /**
+   * The values given to one action, without the user id, which is read again on every attempt.
+   */
+  sealed class FamilyRequest {
+
+    /**
+     * Tells whether a failed request is outdated once this one is sent. Only one failed adult and
+     * one failed child creation are kept, since a corrected form looks just like a new member.
+     */
+    open fun replaces(failed: FamilyRequest): Boolean = failed == this
+
+    data class CreateAdult(
+      val email: String,
+      val gender: String,
+      val lastName: String,
+      val firstName: String,
+      val dateOfBirth: Date,
+      val programUuid: String,
+      val relationship: String
+    ) : FamilyRequest() {
+      override fun replaces(failed: FamilyRequest): Boolean = failed is CreateAdult
+    }
+
+    data class CreateChild(
+      val birthDate: Date,
+      val gender: String,
+      val weight: String,
+      val height: String,
+      val lastName: String,
+      val firstName: String
+    ) : FamilyRequest() {
+      override fun replaces(failed: FamilyRequest): Boolean = failed is CreateChild
+    }
+
+    data class DeleteMember(val inviteId: String) : FamilyRequest()
+
+    data class SendReminder(val inviteId: String) : FamilyRequest()
+
+    data class UpdateChild(
+      val id: String,
+      val gender: String,
+      val weight: String,
+      val height: String,
+      val birthDate: Date,
+      val lastName: String,
+      val firstName: String
+    ) : FamilyRequest() {
+      override fun replaces(failed: FamilyRequest): Boolean = failed is UpdateChild && failed.id == id
+    }
+  }
 
   fun createAdultMember(
     email: String,
@@ -95,8 +156,18 @@
         programUuid = programUuid,
         dateOfBirth = dateOfBirth
       ).let {
+        val request = FamilyRequest.CreateAdult(
+          email = email,
+          gender = gender,
+          lastName = lastName,
+          firstName = firstName,
+          dateOfBirth = dateOfBirth,
+          programUuid = programUuid,
+          relationship = relationship
+        )
         createAdultInteractor.run(it)
           .doOnSubscribe {
+            dropFailures(request::replaces)
             // Posted at subscription time, before any result, so observers get loading first;
             // postValue works from whatever thread the stream runs on.
             createAdultMemberProgressLiveData.postValue(Resource.loading())
@@ -108,6 +179,7 @@
             )
             createAdultMemberProgressLiveData.postValue(Resource.success(it))
           }) {
+            recordFailure(request)
             createAdultMemberProgressLiveData.postValue(Resource.error(it))
           }
       }
@@ -138,8 +210,17 @@
         lastName = lastName,
         firstName = firstName
       ).let { params ->
+        val request = FamilyRequest.CreateChild(
+          birthDate = birthDate,
+          gender = gender,
+          weight = weight,
+          height = height,
+          lastName = lastName,
+          firstName = firstName
+        )
         createChildInteractor.run(params)
           .doOnSubscribe {
+            dropFailures(request::replaces)
             createChildMemberProgressLiveData.postValue(Resource.loading())
           }
           .subscribe({
@@ -149,6 +230,7 @@
             )
             createChildMemberProgressLiveData.postValue(Resource.success(it))
           }) {
+            recordFailure(request)
             createChildMemberProgressLiveData.postValue(Resource.error(it))
           }
       }
@@ -163,16 +245,21 @@
    */
   fun deleteFamilyMember(inviteId: String) {
     userData.user?.userId?.let {
+      val request = FamilyRequest.DeleteMember(inviteId)
       deleteMemberInteractor.run(
         DeleteMemberInteractor.Params(
           userId = it,
           inviteId = inviteId
         )
       ).doOnSubscribe {
+        dropFailures(request::replaces)
         deleteMemberProgressLiveData.postValue(Resource.loading())
       }.subscribe({
+        // A removed member can no longer be reminded, so a failed reminder is not worth repeating.
+        dropFailures { failed -> failed == FamilyRequest.SendReminder(inviteId) }
         deleteMemberProgressLiveData.postValue(Resource.success(it))
       }) {
+        recordFailure(request)
         deleteMemberProgressLiveData.postValue(Resource.error(it))
       }
     }
@@ -181,15 +268,17 @@
   fun deleteMemberProgress(): LiveData<Resource<List<FamilyMember>>> = deleteMemberProgressLiveData
 
   /**
-   * Runs the parent cleanup first, then empties memberData.
+   * Runs the parent cleanup first, then empties memberData and the failed requests.
    */
   override fun onCleared() {
     super.onCleared()
     memberData.clear()
-  }
-
-  /**
-   * Lets a screen empty memberData while the ViewModel is still alive.
+    dropFailures { true }
+  }
+
+  /**
+   * Lets a screen empty memberData while the ViewModel is still alive. Failed requests stay, so
+   * they can still be repeated after the form is gone.
    */
   fun resetData() = memberData.clear()
 
@@ -198,14 +287,17 @@
    * null.
    */
   fun sendReminder(inviteId: String) {
+    val request = FamilyRequest.SendReminder(inviteId)
     sendReminderInteractor.run(
       SendReminderInteractor.Params(inviteId)
     ).doOnSubscribe {
+      dropFailures(request::replaces)
       sendReminderProgressLiveData.postValue(Resource.loading())
     }.subscribe({
       // Echoes the inviteId argument so observers can tell which invite the success belongs to.
       sendReminderProgressLiveData.postValue(Resource.success(inviteId))
     }) {
+      recordFailure(request)
       sendReminderProgressLiveData.postValue(Resource.error(it))
     }
   }
@@ -234,12 +326,23 @@
         lastName = lastName,
         firstName = firstName
       ).let {
+        val request = FamilyRequest.UpdateChild(
+          id = id,
+          gender = gender,
+          weight = weight,
+          height = height,
+          birthDate = birthDate,
+          lastName = lastName,
+          firstName = firstName
+        )
         updateChildInteractor.run(it)
           .doOnSubscribe {
+            dropFailures(request::replaces)
             updateChildMemberProgressLiveData.postValue(Resource.loading())
           }.subscribe({
             updateChildMemberProgressLiveData.postValue(Resource.success(it))
           }) {
+            recordFailure(request)
             updateChildMemberProgressLiveData.postValue(Resource.error(it))
           }
       }
@@ -248,4 +351,72 @@
 
   fun updateChildMemberProgress(): LiveData<Resource<List<FamilyMember>>> = updateChildMemberProgressLiveData
 
+  /**
+   * Posts the whole list whenever it changes, and has no value before the first failure.
+   */
+  fun failedRequests(): LiveData<List<FamilyRequest>> = failedRequestsLiveData
+
+  /**
+   * Repeats a failed request with its original values and reports on the progress of its action.
+   * A request that is no longer in the list is ignored, so a second tap does not send it twice.
+   */
+  fun retryRequest(request: FamilyRequest) {
+    val isFailed = synchronized(failures) { request in failures }
+    if (!isFailed) {
+      return
+    }
+    when (request) {
+      is FamilyRequest.CreateAdult -> createAdultMember(
+        email = request.email,
+        gender = request.gender,
+        lastName = request.lastName,
+        firstName = request.firstName,
+        dateOfBirth = request.dateOfBirth,
+        programUuid = request.programUuid,
+        relationship = request.relationship
+      )
+      is FamilyRequest.CreateChild -> createChildMember(
+        birthDate = request.birthDate,
+        gender = request.gender,
+        weight = request.weight,
+        height = request.height,
+        lastName = request.lastName,
+        firstName = request.firstName
+      )
+      is FamilyRequest.DeleteMember -> deleteFamilyMember(request.inviteId)
+      is FamilyRequest.SendReminder -> sendReminder(request.inviteId)
+      is FamilyRequest.UpdateChild -> updateChildMember(
+        id = request.id,
+        gender = request.gender,
+        weight = request.weight,
+        height = request.height,
+        birthDate = request.birthDate,
+        lastName = request.lastName,
+        firstName = request.firstName
+      )
+    }
+  }
+
+  /**
+   * Forgets a failed request that the user does not want to repeat.
+   */
+  fun discardRequest(request: FamilyRequest) = dropFailures { it == request }
+
+  private fun recordFailure(request: FamilyRequest) {
+    synchronized(failures) {
+      failures.removeAll { request.replaces(it) }
+      failures.add(request)
+      // Posted under the lock, so that copies reach observers in the order of the changes.
+      failedRequestsLiveData.postValue(failures.toList())
+    }
+  }
+
+  private fun dropFailures(isOutdated: (FamilyRequest) -> Boolean) {
+    synchronized(failures) {
+      if (failures.removeAll(isOutdated)) {
+        failedRequestsLiveData.postValue(failures.toList())
+      }
+    }
+  }
+
 }
